In the balance list's filter drawer, a warehouse choice changes the live query the moment it is picked, and reset clears that query too, although neither has been confirmed. The user can then close the drawer, scroll on and get further rows fetched under conditions nobody applied, and the detail screen receives the same half-made filter.

Make confirm the only thing that changes the query, for warehouse, frozen choice and reset alike. Closing the drawer without confirming should put every input, dates included, back to what was last confirmed, so that the drawer, the list and the detail screen always agree.

The screen keeps one BillViewFilter and uses it for every request. Pull-to-refresh, confirm and load-more all send it, and the detail screen gets it too. That is fine as long as the object describes the conditions the rows on screen were fetched under. Today it does not always do so, because the drawer writes into it at three different moments.

Most inputs wait. The dates, material name, block number, sizes, storage type, slice and turns numbers are copied into the filter only in the confirm branch. The warehouse popup does not wait: its callback calls setWhsName and setWhsId on the filter directly. The frozen popup does the same with setIsFrozen. Reset calls clearFilterInputs, which ends in resetFilter, so it also changes the live filter without a confirm.

The harm shows up in paging. Say the list was loaded with no warehouse, so the filter holds "" and -1. The user opens the drawer, picks a warehouse the popup reports as "A" with 7, thinks better of it and swipes the drawer shut. Under the present lines the filter now holds "A" and 7. The next scroll to the end fetches a later page of a different query and appends it beneath rows from all warehouses. With the new lines the pick sits in pickedWhsName and pickedWhsId, the filter still holds "" and -1, and the next page continues the same query.

Reset is the mirror image. With warehouse "A" and 7 confirmed, pressing reset and leaving the drawer puts the filter back to "" and -1 while the rows on screen are still those of "A". Scrolling then mixes in other warehouses. It also drops the confirmed block, turns and slice numbers, since the cleared inputs and the filter are meant to match. After the change, reset touches only the inputs, and the filter keeps "A" and 7 until confirm.

There is a second half to this that moving the writes alone would not fix. If the warehouse label says "A" after an abandoned visit and the filter says none, the drawer misreports the list. Worse, the next confirm, perhaps made only to change a date, would apply the forgotten choice. The text inputs have this flaw already: an abandoned material name stays in its box. So abandoning the drawer has to put the inputs back.

To put them back I need a record of what was confirmed. The filter itself looks like the natural source, but it is a poor one. It stores codes and numbers, not labels: a storage label becomes a code, an empty size box becomes type -1 with size 0, and the dates are kept as text while the validity check uses separate numeric fields. Turning all that back into what the user saw would need a reverse mapping for each, and it would lose the comparison label whenever the size box was empty. A small holder with the drawer's raw contents, DrawerInputs, avoids every one of those conversions.

Another option is a second BillViewFilter as a draft, swapped in on confirm. That would protect the query, but it has the same trouble restoring labels, and the paging settings would have to be carried over to each new object. Keeping one filter and one snapshot of the inputs is the smaller step, and whatever receives the filter keeps receiving the same type.

I restore when the drawer closes, through a drawer listener, and I do it on every close without asking why it closed. Confirm takes its snapshot before it closes the drawer, so the restore that follows writes back the values already there. That spares me a "was confirmed" flag that could go stale if the drawer were reopened mid-animation. Restoring on opening instead would work for the data, but the opened callback comes only once the drawer is fully out, so the user would watch old values change under their eyes.

The snapshot has to exist before the first close. The end of initView is the right moment: the default date range is set by then, and the comment there says initView runs before setListener, where the drawer listener is attached. A user who opens the drawer, types something and leaves without ever confirming therefore gets the starting values back.

Confirm becomes a method of its own. It keeps the date check first, with the same message and the drawer left open on failure. A rejected range now leaves the filter wholly untouched, whereas today a warehouse picked in the same visit has already slipped in. The body that fills the filter keeps its rules: "小于" with 12.5 still gives type 3 and length 12.5, and an empty box still gives -1 and 0. What it gains is the warehouse and frozen values, which must now be written there because nothing else writes them.

For those two I keep explicit fields rather than reading the labels at confirm. The warehouse needs an id that its label does not carry, so a field is unavoidable. The frozen flag could be parsed from its label, but a field starting at -1 does not depend on what the layout puts in that view at first. The frozen row is hidden on this screen, so the value sent stays -1 as now. I still treat it like the warehouse, so the rule has no exception waiting for the day the row is shown.

The dates need care because they live twice, as text and as the six public numbers. Confirm sends the text but validates the numbers. If I restored only the text, a user could abandon a start date later than the end date, see a valid range on reopening, and still be told the start is after the end. So the snapshot covers both forms, and the public fields keep their names and types.

Several comments describe the old timing: the file header, the note on the filter field, the one on the date fields, the reset branch and the doc of clearFilterInputs. Each would be false afterwards, so I bring them in line. The report centre's second page opens this activity by class when it is not in block mode, and nothing about launching it changes.

Tests should pin down five things. Picking a warehouse and closing the drawer leaves the next page request with the confirmed id and the label back at its confirmed text. Reset followed by closing changes neither the query nor the inputs. Reset followed by confirm sends "" and -1 for the warehouse, as it does today. An abandoned date choice restores the numbers as well as the text, which a later confirm proves by passing the range check. A plain confirm with a warehouse picked should still send that name and id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of balance records from getBillList, with a right-hand drawer of filter
  * inputs for date range, material, block number, size, storage type, warehouse and turn and slice
- * numbers. A single BillViewFilter is shared by every request: the warehouse popup writes into it
- * as soon as a choice is made, and the other inputs are copied into it only when confirm is
- * pressed. Pull-to-refresh and confirm reload page 1 and replace the rows. Reaching the end of the
+ * numbers. A single BillViewFilter is shared by every request. Every drawer input, popup choices
+ * and reset included, is copied into it only when confirm is pressed, and closing the drawer
+ * without confirm puts the inputs back to the confirmed ones. Pull-to-refresh and confirm reload
+ * page 1 and replace the rows. Reaching the end of the
  * list loads pageIndex and appends. A warehouse list is fetched into a local cache that feeds the
  * store popup, and tapping a row opens the detail screen with that row and the current filter.
  */
@@ -135,7 +136,8 @@
     private String summaryType = "SUM";
 
     /**
-     * Start and end dates as year, month 1-12 and day, set by initDateRange and the date dialog.
+     * Start and end dates as year, month 1-12 and day, set by initDateRange, the date dialog and
+     * restoreInputs.
      * isDateRangeValid compares these numbers, not the text, and showDatePicker seeds the dialog
      * from them.
      */
@@ -143,10 +145,24 @@
     public int endYear, endMonth, endDay;
 
     /**
-     * Also handed to the detail screen, so that screen sees the conditions from the last confirm
-     * or popup choice.
+     * The conditions the list is loaded with. Also handed to the detail screen, so that screen
+     * sees the conditions from the last confirm, never a choice still open in the drawer.
      */
     private BillViewFilter filter = new BillViewFilter();
+    /**
+     * The warehouse picked in the store popup, waiting for confirm; "" and -1 mean no warehouse.
+     */
+    private String pickedWhsName = "";
+    private int pickedWhsId = -1;
+    /**
+     * The frozen choice waiting for confirm, numbered as in parseFrozenFlag.
+     */
+    private int pickedFrozenFlag = -1;
+    /**
+     * The drawer as it stood at the last confirm, or at start while nothing has been confirmed.
+     * Closing the drawer puts these inputs back.
+     */
+    private DrawerInputs confirmedInputs;
     ViewGroup netErrorView ;
     TextView errorMessageView;
     TextView reloadView;
@@ -161,8 +177,8 @@
     protected void initView() {
         // 隐藏冰冻货筛选
         mTvLabelIsFrozen.setVisibility(View.GONE);
-        // A view that is GONE takes no taps, so the frozen flag keeps the -1 that resetFilter
-        // gives it.
+        // A view that is GONE takes no taps, so the frozen choice stays at -1, the same value
+        // resetFilter gives the filter.
         mRlFilterIsFrozen.setVisibility(View.GONE);
 
 
@@ -184,6 +200,8 @@
         });
         initErrorView();
         bindAmountWatchers();
+        // The date range is set by now, so this is the state an unconfirmed drawer goes back to.
+        confirmedInputs = captureInputs();
     }
 
 
@@ -261,15 +279,15 @@
                                 mTvStore.setText(s);
                                 // The placeholder clears the warehouse to "" and -1, the same
                                 // values resetFilter uses; any other choice stores the name, and
-                                // the index i the popup reports becomes the warehouse id.
+                                // the index i the popup reports becomes the warehouse id. The
+                                // filter gets them at confirm.
                                 if(s.equals("请选择仓库")){
-
-                                    filter.setWhsName("");
-                                    filter.setWhsId(-1);
+                                    pickedWhsName = "";
+                                    pickedWhsId = -1;
                                 }
                                 else {
-                                    filter.setWhsName( s);
-                                    filter.setWhsId( i);
+                                    pickedWhsName = s;
+                                    pickedWhsId = i;
                                 }
                             }
                         }).show();
@@ -285,47 +303,20 @@
                             @Override
                             public void onItemSelected(String s, int i) {
                                 mTvIsFrozen.setText(s);
-                                // Written into the filter at once, unlike the text inputs, which
-                                // wait for confirm.
-                                filter.setIsFrozen(parseFrozenFlag(s));
+                                // Waits for confirm like every other input.
+                                pickedFrozenFlag = parseFrozenFlag(s);
                             }
                         }).show();
                 break;
             case R.id.tv_btn_reset:
                 // Resets both dates to the 1st of the current month through today, ignoring the
-                // filter's stored dates, then clears the inputs and restores the filter defaults;
-                // nothing is reloaded until confirm.
+                // filter's stored dates, then clears the other inputs; the filter and the list
+                // stay as they are until confirm.
                 initDateRange(2);
                 clearFilterInputs();
                 break;
             case R.id.tv_btn_sure:
-                // Compares the numeric date fields, so the check follows the last dialog choice or
-                // initDateRange.
-                if (!isDateRangeValid()) {
-                    toast("开始时间不能大于结束时间");
-                    return;
-                }
-                // The dates are sent as the displayed text: year-month-day, without zero padding.
-                filter.setDateFrom(mTvStartTime.getText().toString());
-                filter.setDateTo(mTvEndTime.getText().toString());
-                filter.setMtlName(mEtMaterielName.getText().toString());
-                filter.setBlockNo(mEtBlNumber.getText().toString());
-                // An empty size box sends type -1 and size 0; otherwise the label sets the type,
-                // e.g. "小于" (less than) with 12.5 gives type 3 and length 12.5.
-                filter.setLengthType(isTextEmpty(mEtLength) ? -1 : parseCompareType(mTvLengthStatus.getText().toString()));
-                filter.setWidthType(isTextEmpty(mEtWidth) ? -1 : parseCompareType(mTvWidthStatus.getText().toString()));
-                filter.setLength(new BigDecimal(isTextEmpty(mEtLength) ? "0" : mEtLength.getText().toString()));
-                filter.setWidth(new BigDecimal(isTextEmpty(mEtWidth) ? "0" : mEtWidth.getText().toString()));
-                // The warehouse and frozen values are not set here, because their popups already
-                // wrote them into the filter.
-                filter.setStorageType(storageTypeCode(mTvInstoreType.getText().toString()));
-                filter.setSlNo(mEtSlNo.getText().toString());
-                filter.setTurnsNo(mEtTurnsNo.getText().toString());
-
-                // The request is asynchronous, so the drawer closes without waiting for the
-                // result.
-                reloadFirstPage();
-                mDrawerLayout.closeDrawers();
+                confirmFilter();
                 break;
 
             case R.id.btn_top_right:
@@ -365,6 +356,15 @@
                 loadNextPage();
             }
         }, mRecycleList);
+
+        // Runs on every close. After confirm the snapshot equals the inputs, so nothing changes;
+        // after a swipe or a tap outside, whatever was not confirmed is dropped.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreInputs(confirmedInputs);
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -410,6 +410,35 @@
 
         requestWarehouses();
         resetFilter();
+    }
+
+    /**
+     * The raw contents of the filter drawer: labels and texts as displayed, plus the values that
+     * the views do not carry themselves (numeric dates, warehouse and frozen choice).
+     */
+    private static class DrawerInputs {
+        String startText;
+        String endText;
+        int startYear, startMonth, startDay;
+        int endYear, endMonth, endDay;
+
+        String materielName;
+        String blNumber;
+        String lengthStatus;
+        String length;
+        String widthStatus;
+        String width;
+        String instoreType;
+
+        String storeText;
+        String whsName;
+        int whsId;
+
+        String frozenText;
+        int frozenFlag;
+
+        String turnsNo;
+        String slNo;
     }
 
     /**
@@ -528,8 +557,8 @@
 
     /**
      * Sets the labels back to the placeholders that parseCompareType, storageTypeCode and
-     * parseFrozenFlag read as their default values, then resets the filter so that it matches the
-     * cleared inputs.
+     * parseFrozenFlag read as their default values, and drops the picked warehouse and frozen
+     * choice. The filter is left alone; it follows at confirm.
      */
     private void clearFilterInputs() {
         mEtMaterielName.setText("");
@@ -545,7 +574,117 @@
         mEtTurnsNo.setText("");
         mEtSlNo.setText("");
 
-        resetFilter();
+        pickedWhsName = "";
+        pickedWhsId = -1;
+        pickedFrozenFlag = -1;
+    }
+
+    /**
+     * The only way from the drawer into the filter. An invalid date range leaves the filter, the
+     * list and the open drawer as they are.
+     */
+    private void confirmFilter() {
+        // Compares the numeric date fields, so the check follows the last dialog choice,
+        // initDateRange or restoreInputs.
+        if (!isDateRangeValid()) {
+            toast("开始时间不能大于结束时间");
+            return;
+        }
+        writeInputsToFilter();
+        // Taken before the drawer closes, because closing restores this snapshot.
+        confirmedInputs = captureInputs();
+
+        // The request is asynchronous, so the drawer closes without waiting for the result.
+        reloadFirstPage();
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Copies every drawer input into the filter; page number and page size are not touched.
+     */
+    private void writeInputsToFilter() {
+        // The dates are sent as the displayed text: year-month-day, without zero padding.
+        filter.setDateFrom(mTvStartTime.getText().toString());
+        filter.setDateTo(mTvEndTime.getText().toString());
+        filter.setMtlName(mEtMaterielName.getText().toString());
+        filter.setBlockNo(mEtBlNumber.getText().toString());
+        // An empty size box sends type -1 and size 0; otherwise the label sets the type,
+        // e.g. "小于" (less than) with 12.5 gives type 3 and length 12.5.
+        filter.setLengthType(isTextEmpty(mEtLength) ? -1 : parseCompareType(mTvLengthStatus.getText().toString()));
+        filter.setWidthType(isTextEmpty(mEtWidth) ? -1 : parseCompareType(mTvWidthStatus.getText().toString()));
+        filter.setLength(new BigDecimal(isTextEmpty(mEtLength) ? "0" : mEtLength.getText().toString()));
+        filter.setWidth(new BigDecimal(isTextEmpty(mEtWidth) ? "0" : mEtWidth.getText().toString()));
+        filter.setStorageType(storageTypeCode(mTvInstoreType.getText().toString()));
+        filter.setWhsName(pickedWhsName);
+        filter.setWhsId(pickedWhsId);
+        filter.setIsFrozen(pickedFrozenFlag);
+        filter.setSlNo(mEtSlNo.getText().toString());
+        filter.setTurnsNo(mEtTurnsNo.getText().toString());
+    }
+
+    /**
+     * Reads the whole drawer into a new snapshot; restoreInputs is its counterpart.
+     */
+    private DrawerInputs captureInputs() {
+        DrawerInputs inputs = new DrawerInputs();
+        inputs.startText = mTvStartTime.getText().toString();
+        inputs.endText = mTvEndTime.getText().toString();
+        inputs.startYear = startYear;
+        inputs.startMonth = startMonth;
+        inputs.startDay = startDay;
+        inputs.endYear = endYear;
+        inputs.endMonth = endMonth;
+        inputs.endDay = endDay;
+
+        inputs.materielName = mEtMaterielName.getText().toString();
+        inputs.blNumber = mEtBlNumber.getText().toString();
+        inputs.lengthStatus = mTvLengthStatus.getText().toString();
+        inputs.length = mEtLength.getText().toString();
+        inputs.widthStatus = mTvWidthStatus.getText().toString();
+        inputs.width = mEtWidth.getText().toString();
+        inputs.instoreType = mTvInstoreType.getText().toString();
+
+        inputs.storeText = mTvStore.getText().toString();
+        inputs.whsName = pickedWhsName;
+        inputs.whsId = pickedWhsId;
+        inputs.frozenText = mTvIsFrozen.getText().toString();
+        inputs.frozenFlag = pickedFrozenFlag;
+
+        inputs.turnsNo = mEtTurnsNo.getText().toString();
+        inputs.slNo = mEtSlNo.getText().toString();
+        return inputs;
+    }
+
+    /**
+     * Puts a snapshot back into the drawer. The numeric dates go back together with their text,
+     * so isDateRangeValid and the date dialog agree with what is displayed.
+     */
+    private void restoreInputs(DrawerInputs inputs) {
+        mTvStartTime.setText(inputs.startText);
+        mTvEndTime.setText(inputs.endText);
+        startYear = inputs.startYear;
+        startMonth = inputs.startMonth;
+        startDay = inputs.startDay;
+        endYear = inputs.endYear;
+        endMonth = inputs.endMonth;
+        endDay = inputs.endDay;
+
+        mEtMaterielName.setText(inputs.materielName);
+        mEtBlNumber.setText(inputs.blNumber);
+        mTvLengthStatus.setText(inputs.lengthStatus);
+        mEtLength.setText(inputs.length);
+        mTvWidthStatus.setText(inputs.widthStatus);
+        mEtWidth.setText(inputs.width);
+        mTvInstoreType.setText(inputs.instoreType);
+
+        mTvStore.setText(inputs.storeText);
+        pickedWhsName = inputs.whsName;
+        pickedWhsId = inputs.whsId;
+        mTvIsFrozen.setText(inputs.frozenText);
+        pickedFrozenFlag = inputs.frozenFlag;
+
+        mEtTurnsNo.setText(inputs.turnsNo);
+        mEtSlNo.setText(inputs.slNo);
     }
 
     /**
